PairDeviceFragment should pick up where pairing stands when its view is destroyed and created again while the fragment itself stays alive. Today every new view starts pairing from the beginning, even if the device is already paired or the user was being asked for a role. An answer from the view model that arrives while there is no view is lost. Returning to the screen should show the running progress, the same role question or the success screen with its access points. Pairing should start again only if it never started, failed, or the fragment was destroyed.

The last thing onCreateView does before it returns binding.root is call pair(), without any condition. That method hands the device to the view model, shows the progress dialog and calls viewModel.pair(). So each view this fragment ever creates starts a new pairing. That is correct for the first view, but a fragment can outlive its view. If it is replaced in a transaction that goes on the back stack, the framework destroys the view, keeps the instance and later calls onCreateView again.

The cause is that the fragment has no memory of its progress apart from the views. Whether the role question is open is known only from the visibility of layoutAskUserRole, and whether pairing succeeded only from the visibility of layoutSuccess. Once those views are gone, nothing is left that could tell onCreateView to do anything other than begin again.

A second gap is closely related. The binding field is filled in onCreateView and is not cleared when the view goes away, because onDestroy only disconnects. A callback that arrives between two views therefore passes the null check in onAskUserRole and changes views that nobody sees. The question or the success result is written into the old layout, and the next view knows nothing about it.

I want the fragment to hold the current step as a value and let each view draw itself from that value. Four steps cover it: not started, pairing in progress, asking for the role, and succeeded. Only the role question needs data, namely accessPointNames and isOwner, since the prompt text and the buttons are derived from those two. The success screen reads viewModel.accessPoints when it is drawn, so I do not need to copy that list into the fragment.

A sealed class fits better than a few Boolean fields. With flags such as a started flag and a succeeded flag, I could represent combinations that make no sense, and the names for the question would need their own nullable field. With a sealed class, the arguments of the question exist exactly while the question is open, and a single when expression selects what a new view shows.

Another option is to save the step in the instance state bundle, but that solves a different case. The view model reaches this fragment through a field, so an instance that the framework rebuilds has no view model to continue with. What I need is only memory within one living instance, and a plain private property provides that. It also means getInstance keeps its signature, so PairDeviceActivity, which calls getInstance(viewModel) and then sets arguments, is not affected.

Drawing has to be separated from reacting. onAskUserRole becomes a short callback that hides the progress dialog, records the step and calls the function that fills in the prompt. onSucceeded records the step, disconnects, draws the success layout and hides the dialog. The disconnect stays in the callback, because it belongs to the event of succeeding. A second view that draws the same success must not repeat it.

Take accessPointNames as ["Gate", "Garage"] and isOwner as false. Under the present lines the prompt shows the non-owner question with "Gate, Garage" and both buttons. If the view is then destroyed and created again, onCreateView calls pair(), the progress dialog appears and viewModel.pair() runs a second time, although the user has not answered. Under the new lines the recorded step still carries the two names and the flag, so the new view shows the same question with both buttons, and viewModel.pair() is not called.

Now take a device that has finished pairing with two access points. Today a new view ignores that and pairs the device again after the connection was already dropped. With the new lines the step is the succeeded one, so the view builds the list from viewModel.accessPoints and makes layoutSuccess visible, with no progress dialog and no second pairing. If onSucceeded arrives while there is no view, the safe calls on binding do nothing, the step is still recorded, and the next view shows the result.

Both role buttons have to move the step back to pairing in progress, otherwise a new view would repeat a question that is already answered. Their listeners are identical except for the flag passed to proceedPairWithPSK, so I move the shared body into one private function with that flag as its parameter. Standard user still passes false and user manager still passes true. The function reads the binding field at the time of the click, as the listeners do now.

If a view is created while pairing is running, it only needs the progress dialog. I call showProgressDialog() there, which today's pair() also does in the same situation, but I leave out viewModel.pair(). The order inside pair() matters as well: the step must be set before viewModel.pair(). If the view model answers synchronously, the answer would otherwise be overwritten by the pairing step.

Errors need a deliberate choice. Both onError overloads pass the problem to PairDeviceActivity inside runOnUiThread, and afterwards there is no running attempt to return to. I therefore set the step back to not started, so a view created after an error pairs again, just as it does today. The assignment goes inside the runOnUiThread block, because errors may be reported from any thread and the step should change only on the main thread.

The lifecycle needs two small resets. onDestroyView clears binding, so late callbacks no longer touch a dead layout and the old views can be released. onDestroy sets the step back to not started after disconnecting. Without that, an instance that is destroyed during pairing and later added again would show progress for a connection that no longer exists. The comment at the top of the file also says that pairing starts when the view is created, so it has to say that this holds for the first view.

A test should create the fragment with a fake view model, trigger each callback, then detach and attach the fragment in the FragmentManager so that only the view is rebuilt. It should pin down that pair() is called once across both views, that the question returns with the same text and buttons, and that success survives without a second disconnect(). It should also cover a callback that arrives between the two views, a role button followed by a new view, and an error followed by a new view, where a second pair() is expected. How the progress dialog behaves when it is requested twice probably depends on the base fragment and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a Bluetooth pairing screen. When the view is created, it reads the device from the
- * fragment arguments, gives it to the view model and starts pairing behind a progress dialog. The
+ * Drives a Bluetooth pairing screen. When the first view is created, it reads the device from the
+ * fragment arguments, gives it to the view model and starts pairing behind a progress dialog. A
+ * later view of the same fragment shows the step that pairing has reached in the meantime. The
  * view model answers through the Listener callbacks. It may first ask the user to pick a role. It
  * then either shows success with the paired access points or passes errors to the hosting
  * PairDeviceActivity. The listener is set in onAttach and cleared in onDetach, and the connection
@@ -53,7 +54,40 @@
 
     private lateinit var viewModel: PairDeviceViewModel
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view.
+     */
     private var binding: PairDeviceFragmentBinding? = null
+
+    /**
+     * How far pairing has come. It is kept apart from the views because the fragment can outlive
+     * them, and a new view is drawn from it. Only changed on the main thread.
+     */
+    private var pairingStep: PairingStep = PairingStep.NotStarted
+
+    private sealed class PairingStep {
+
+        /**
+         * No attempt is running, so the next view starts one. This is also the step after an error.
+         */
+        object NotStarted : PairingStep()
+
+        /**
+         * The view model is working and will answer through the listener.
+         */
+        object InProgress : PairingStep()
+
+        /**
+         * The view model waits for the user to pick a role. Holds what the question is built from.
+         */
+        class AskingUserRole(val accessPointNames: List<String>, val isOwner: Boolean) : PairingStep()
+
+        /**
+         * The device is paired. The access points stay in the view model.
+         */
+        object Succeeded : PairingStep()
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is kept in the field so that the listener callbacks, which arrive later, can
@@ -87,7 +121,7 @@
                 }
             }
         }
-        pair()
+        showCurrentStep()
         return binding.root
     }
 
@@ -122,7 +156,29 @@
         val bluetoothDevice = SCBundleUtils.getBluetoothDevice(arguments) as JWAccessAutomationBleDevice?
         viewModel.bluetoothDevice = bluetoothDevice
         showProgressDialog()
+        // Set before the call, so that an immediate answer of the view model is not overwritten.
+        pairingStep = PairingStep.InProgress
         viewModel.pair()
+    }
+
+    /**
+     * Brings a newly created view to the step that pairing has reached. Only a view that finds no
+     * attempt starts pairing.
+     */
+    private fun showCurrentStep() {
+        when (val step = pairingStep) {
+            is PairingStep.NotStarted -> pair()
+            is PairingStep.InProgress -> showProgressDialog()
+            is PairingStep.AskingUserRole -> showUserRoleQuestion(step.accessPointNames, step.isOwner)
+            is PairingStep.Succeeded -> showSuccess()
+        }
+    }
+
+    override fun onAskUserRole(accessPointNames: List<String>, isOwner: Boolean) {
+        hideProgressDialog()
+        // Recorded even if there is no view right now, so that the next one can ask.
+        pairingStep = PairingStep.AskingUserRole(accessPointNames, isOwner)
+        showUserRoleQuestion(accessPointNames, isOwner)
     }
 
     /**
@@ -130,8 +186,7 @@
      * only joined when a branch uses them. For example, ["Gate", "Garage"] with isOwner false
      * gives the non-owner question with "Gate, Garage", and both buttons are shown.
      */
-    override fun onAskUserRole(accessPointNames: List<String>, isOwner: Boolean) {
-        hideProgressDialog()
+    private fun showUserRoleQuestion(accessPointNames: List<String>, isOwner: Boolean) {
         val binding = binding ?: return
         val names by lazy { accessPointNames.joinToString(separator = ", ") }
         val text = when {
@@ -147,31 +202,41 @@
         } else {
             View.VISIBLE
         }
-        // Both buttons hide the prompt, show progress again and continue PSK pairing. They differ
-        // only in the flag, which is true for the user-manager choice. They read this.binding when
-        // clicked rather than the local captured here.
-        binding.buttonStandardUser.setOnClickListener {
-            showProgressDialog()
-            this.binding?.layoutAskUserRole?.visibility = View.GONE
-            viewModel.proceedPairWithPSK(false)
-        }
+        binding.buttonStandardUser.setOnClickListener { continuePairing(asUserManager = false) }
         binding.buttonUserManager.text = if (isOwner) {
             getLocalized(R.string.pairDevice_psk_button_pairAgain)
         } else {
             getLocalized(R.string.pairDevice_psk_button_makeMeUserManager)
         }
-        binding.buttonUserManager.setOnClickListener {
-            showProgressDialog()
-            this.binding?.layoutAskUserRole?.visibility = View.GONE
-            viewModel.proceedPairWithPSK(true)
-        }
+        binding.buttonUserManager.setOnClickListener { continuePairing(asUserManager = true) }
         binding.layoutAskUserRole.visibility = View.VISIBLE
     }
 
+    /**
+     * Both role buttons end here. They hide the prompt, show progress again and continue PSK
+     * pairing, and differ only in the flag, which is true for the user-manager choice.
+     */
+    private fun continuePairing(asUserManager: Boolean) {
+        // The question is answered, so a new view must not ask it again.
+        pairingStep = PairingStep.InProgress
+        showProgressDialog()
+        binding?.layoutAskUserRole?.visibility = View.GONE
+        viewModel.proceedPairWithPSK(asUserManager)
+    }
+
     override fun onSucceeded() {
-        // The list is built only when the view model holds access points. Otherwise only the
-        // success layout appears.
+        pairingStep = PairingStep.Succeeded
+        // Done here and not in showSuccess, which runs again for every later view.
         viewModel.disconnect()
+        showSuccess()
+        hideProgressDialog()
+    }
+
+    /**
+     * The list is built only when the view model holds access points. Otherwise only the success
+     * layout appears. Without a view this does nothing.
+     */
+    private fun showSuccess() {
         viewModel.accessPoints?.let {
             (binding?.textViewSuccessMessage?.layoutParams as? LinearLayout.LayoutParams)?.apply {
                 height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -188,21 +253,29 @@
             binding?.recyclerViewAccessPoints?.visibility = View.VISIBLE
         }
         binding?.layoutSuccess?.visibility = View.VISIBLE
-        hideProgressDialog()
     }
 
     override fun onError(labelResId: Int) {
         // Posted with runOnUiThread so the error shows whatever thread the view model reports
-        // from. Nothing is shown if the host is not a PairDeviceActivity.
+        // from. Nothing is shown if the host is not a PairDeviceActivity. The attempt is over, so
+        // a view created after the error pairs again.
         runOnUiThread {
+            pairingStep = PairingStep.NotStarted
             (activity as? PairDeviceActivity)?.showError(labelResId)
         }
     }
 
     override fun onError(throwable: Throwable) {
         runOnUiThread {
+            pairingStep = PairingStep.NotStarted
             (activity as? PairDeviceActivity)?.showError(throwable)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Callbacks that arrive before the next view only record their step.
+        binding = null
     }
 
     override fun onDestroy() {
@@ -210,6 +283,8 @@
         // Disconnects whenever the fragment is destroyed, guarded for a restored fragment that has
         // no view model.
         if (::viewModel.isInitialized) viewModel.disconnect()
+        // The connection is gone, so the same instance has to pair again if it is added once more.
+        pairingStep = PairingStep.NotStarted
     }
 
     private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
